Face-detection results on the incoming-call status strip only work if they arrive at the right moment. A result that comes before the views are attached is consumed and lost, so the strip opens in its default state. A result that comes after an answer or before-connect command has hidden the ringing view still switches the strip and can show the answer button again, because only connect-success stops it. Results should be ignored once any command has hidden the ringing view, and a result or hide that arrives before attach should be reflected when the views appear.

The face-detection branch of shouldIntercept has one guard, connectedFlag. While it is false, every Boolean result is written straight to the views, and the branch returns true. That is correct only if two things hold: the views already exist, and the call is still ringing. The code ensures neither of them.

The first gap is at the late end. Three branches set ringingView to GONE, but only the connect-success branch also sets connectedFlag. The branch that hides ringingView and then sends an answer-page event leaves the flag alone, and so does the last branch. Between either of those and connect-success, a new result still passes the guard.

Take extra = true arriving just after that answer branch has run. Today connectedFlag.get() is false, so rootLayout becomes VISIBLE, answerButton becomes VISIBLE, clickableView becomes INVISIBLE and statusText gets the saj string, although ringing is already over. With the new lines the answer branch has set ringingEnded, so the same command returns true and touches no view.

How much of this reaches the screen depends on the layout. If rootLayout and answerButton are nested inside ringingView, its GONE state hides them anyway; if they are siblings, they reappear over a call that is being connected. I don't want correctness to rest on that nesting, and the connect-success guard suggests that the intent is already to freeze the strip once ringing is done.

The second gap is at the early end. rootLayout and svgaView are only assigned in onAttach, and the face-detection branch reaches its views through safe calls. If the command comes before onAttach, every one of those calls does nothing, yet the branch still returns true. The sender is told that the result was handled, and nothing remembers it.

Take extra = false arriving before onAttach. Today it returns true and leaves no trace, so after attaching the strip shows whatever the layout file declares until another result happens to come. With the new lines lastFaceDetected holds false, and onAttach then makes answerButton INVISIBLE, clickableView and svgaView VISIBLE, sets the gp2 background and the sby text, and clears the compound drawables.

Hiding has the same early problem. A command that sets ringingView to GONE before that view is available is lost through the safe call, even though connect-success would still set its flag. The strip would then ignore face results while the ringing view stays in its default state. So onAttach checks ringingEnded first and hides ringingView, and only otherwise applies the kept result.

For the late gap I considered setting connectedFlag in the two other branches and leaving its name. That works, but the name would then be false, since an answered call is not yet a connected one. The field is private, so renaming it to ringingEnded affects no other file. Setting it together with the visibility in one small function, endRinging, also keeps a later branch from hiding the view and forgetting the flag, which is exactly how this gap arose.

For the early gap, returning false while the views are missing would be the other option. That changes what the sender gets back and relies on it to retry or to pass the command elsewhere, neither of which I can assume. Keeping the last Boolean inside the component leaves the return value alone. One value is enough, because each result fully determines the strip and a newer one replaces the older.

Applying a result from two places means that the view changes have to move into a function of their own, showFaceDetectionResult. The two layouts keep their present values: gp5, the saj text and the lva icon for true, and gp2, the sby text and no icon for false. The function makes rootLayout visible first, as the branch does now, so a restored result reveals the strip in the same way as a live one.

An extra that is null or not a Boolean needs care. Today it makes rootLayout visible and changes nothing else, and the comment there records that as known behaviour. I keep it for a strip that is still ringing, and I don't store such a value, because it describes no layout that could be restored. It also leaves an earlier stored Boolean in place, just as it leaves the earlier layout on the views.

Neither ringingEnded nor lastFaceDetected is cleared. The present comment already says that the flag lasts for the component's life, and elsewhere in the program the component is created through its plain constructor, so an instance probably serves a single call. If the same instance is attached again to fresh views, keeping both values is what lets it show the right state. Clearing them on detach would let results through again after the call has connected.

Two assumptions still have to be checked. ringingView and answerButton are not assigned among the lookups at the end of onAttach, so they are probably set by the superclass; I restore the state as the last step of onAttach so that both should be ready by then. The activity should also be set at that point, because with a null activity the background and the text would be set to null, as they are today for a live result. The new field is a plain var, which is fine as long as commands arrive on the main thread, and they must do so already because they change views directly.

A test should cover order rather than single commands. It should send true and false before onAttach and check the strip afterwards, then send each of the three hiding commands followed by a result and check that answerButton and rootLayout keep their visibility while shouldIntercept still returns true. It should also send a hiding command before onAttach and expect ringingView to be GONE after it, with an earlier result not applied. Finally, a null extra during ringing should make only rootLayout visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the status strip of an incoming-call screen. onAttach looks up the views by id and wires
  * a click listener, and shouldIntercept then takes commands from the "incoming", "before_connect"
- * and "all" sources to switch those views between layouts. The connectedFlag field links two
- * commands: once a connect-success command sets it, later face-detection results leave the views
- * as they are. onBackPressed plays the ringer, sends an analytics event and refreshes coupon data
+ * and "all" sources to switch those views between layouts. Once a command has hidden the ringing
+ * view, ringingEnded is set and later face-detection results leave the views as they are. Commands
+ * may arrive before the views exist, so onAttach applies the state kept from them.
+ * onBackPressed plays the ringer, sends an analytics event and refreshes coupon data
  * off the main flow.
  */
 package app.call.ui2
@@ -36,10 +37,15 @@
     @JvmField var avatarView2: ImageView? = null
     private var randomMatchIcon: ImageView? = null
     /**
-     * Set by the connect-success command. Nothing in this class clears it, so face-detection
-     * commands stay no-ops for the rest of the component's life.
+     * Set by every command that hides the ringing view. Nothing in this class clears it, so
+     * face-detection commands stay no-ops for the rest of the component's life.
      */
-    private val connectedFlag: AtomicBoolean = AtomicBoolean(false)
+    private val ringingEnded: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The last Boolean face-detection result received while ringing, or null if there was none.
+     * onAttach applies it to the views, which may not have existed when it arrived.
+     */
+    private var lastFaceDetected: Boolean? = null
 
     init {
         // The result of this rotation is not used.
@@ -61,6 +67,44 @@
         svgaView = rootView?.findViewById(jalsazo.camvideo.live.R.id.j1z)
         rootLayout = rootView?.findViewById(jalsazo.camvideo.live.R.id.j1w)
         randomMatchIcon = rootView?.findViewById(jalsazo.camvideo.live.R.id.jz2)
+        // Commands handled before this point found no views to change.
+        if (ringingEnded.get()) {
+            ringingView?.visibility = View.GONE
+        } else {
+            lastFaceDetected?.let { showFaceDetectionResult(it) }
+        }
+    }
+
+    /** Hides the ringing view and stops later face-detection results from changing the strip. */
+    private fun endRinging() {
+        ringingEnded.set(true)
+        ringingView?.visibility = View.GONE
+    }
+
+    /** Shows the strip in the layout for a detected or a missing face. */
+    private fun showFaceDetectionResult(detected: Boolean) {
+        rootLayout?.visibility = View.VISIBLE
+        // When activity is null, the let yields null and the background is cleared.
+        if (detected) {
+            answerButton?.visibility = View.VISIBLE
+            clickableView?.visibility = View.INVISIBLE
+            rootLayout?.background =
+                activity?.let { ResourceImages.getDrawable(it, jalsazo.camvideo.live.R.drawable.gp5) }
+            svgaView?.visibility = View.GONE
+            statusText?.text = activity?.getString(jalsazo.camvideo.live.R.string.saj)
+            statusText?.setCompoundDrawablesWithIntrinsicBounds(
+                activity?.resources?.let { ResourceImages.getDrawableById(jalsazo.camvideo.live.R.mipmap.lva) },
+                null, null, null
+            )
+        } else {
+            answerButton?.visibility = View.INVISIBLE
+            clickableView?.visibility = View.VISIBLE
+            rootLayout?.background =
+                activity?.let { ResourceImages.getDrawable(it, jalsazo.camvideo.live.R.drawable.gp2) }
+            svgaView?.visibility = View.VISIBLE
+            statusText?.text = activity?.getString(jalsazo.camvideo.live.R.string.sby)
+            statusText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 
     override fun onDetach() {
@@ -123,45 +167,22 @@
             StringMatcher.matches(
                 "ndleFaceDetectionResultha", 23, 25, "ndleFaceDetectionResultha".substring(0, 23), command
             ) -> {
-                // After a connect, the result is still consumed, but no view changes.
-                if (connectedFlag.get()) {
+                // Once ringing has ended, the result is still consumed, but no view changes.
+                if (ringingEnded.get()) {
                     return true
                 }
-                rootLayout?.visibility = View.VISIBLE
-                // extra is compared with the Boolean values. Null or any other type makes only
-                // rootLayout visible and then returns true at the end of the branch.
-                if (extra == true) {
-                    answerButton?.visibility = View.VISIBLE
-                    clickableView?.visibility = View.INVISIBLE
-                    // When activity is null, the let yields null and the background is cleared.
-                    rootLayout?.background =
-                        activity?.let { ResourceImages.getDrawable(it, jalsazo.camvideo.live.R.drawable.gp5) }
-                    svgaView?.visibility = View.GONE
-                    statusText?.text = activity?.getString(jalsazo.camvideo.live.R.string.saj)
-                    statusText?.setCompoundDrawablesWithIntrinsicBounds(
-                        activity?.resources?.let {
-                            ResourceImages.getDrawableById(
-                                jalsazo.camvideo.live.R.mipmap.lva
-                            )
-                        },
-                        null, null, null
-                    )
-                    return true
-                } else if (extra == false) {
-                    answerButton?.visibility = View.INVISIBLE
-                    clickableView?.visibility = View.VISIBLE
-                    rootLayout?.background =
-                        activity?.let { ResourceImages.getDrawable(it, jalsazo.camvideo.live.R.drawable.gp2) }
-                    svgaView?.visibility = View.VISIBLE
-                    statusText?.text = activity?.getString(jalsazo.camvideo.live.R.string.sby)
-                    statusText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    return true
+                // Null or any other type makes only rootLayout visible and is not kept for onAttach.
+                if (extra is Boolean) {
+                    lastFaceDetected = extra
+                    showFaceDetectionResult(extra)
+                } else {
+                    rootLayout?.visibility = View.VISIBLE
                 }
                 return true
             }
 
             StringMatcher.matches("sweran", 4, 6, "sweran".substring(0, 4), command) -> {
-                ringingView?.visibility = View.GONE
+                endRinging()
                 EventReporter.sendDefaultAnswerPageEvent(
                     "swer_allowan".substring(10, 12) + "swer_allowan".substring(0, 10)
                 )
@@ -173,17 +194,13 @@
                 return true
             }
 
-            // Besides hiding the ringing view, this locks out later face-detection updates through
-            // connectedFlag.
             StringMatcher.matches("nnectSuccessco", 12, 14, "nnectSuccessco".substring(0, 12), command) -> {
-                ringingView?.visibility = View.GONE
-                connectedFlag.set(true)
+                endRinging()
                 return true
             }
 
             StringMatcher.matches("deBeforeConnecthi", 15, 17, "deBeforeConnecthi".substring(0, 15), command) -> {
-                ringingView?.visibility = View.GONE ?: return true
-
+                endRinging()
                 return true
             }
         }
